The header carousel only talks to its own dot indicator. Whenever the user swipes to another button page, the position goes to the indicator and nowhere else. Screens hosting the carousel cannot learn which button is showing, and they cannot move the carousel to a particular button. This matters for a "jump to this offer" action or for keeping other content in step with the carousel.

Hosts should be able to be told when the shown page changes, ask for the current page, and request a page. A request made before the carousel is set up should take effect once the pages exist, and out-of-range requests should be clamped.

Today the only consumer of a page change is an anonymous `ViewPager.OnPageChangeListener` created inside the one-time setup in `updateElement`. Its `onPageSelected` forwards the position to `binding.indicator.setSelected(position)` and does nothing else. The listener object is not kept anywhere, and the controller has no method that exposes the position or changes it. Any host screen that wants to react to the carousel, or drive it, is left with nothing to hook into.

The `binding` field is public, so in principle a caller could reach into `binding.viewPager` and call `setCurrentItem` itself. That path has several problems. The binding is only assigned in `initView`, and the adapter only exists after the setup block in `updateElement` has run. A caller would have to know that ordering and guard against a null binding or a pager without an adapter. It would also have to do its own clamping against the number of buttons. Adding a second page-change listener from outside would work, but it spreads the carousel's behaviour across classes that should not need to know it is a `ViewPager` at all.

I want the controller to own three things. The first is a small callback interface nested in the controller, with a setter, that is told the selected position. The second is a method returning the current page. The third is a method that shows a given page, with or without smooth scrolling. These are the names host code must call, so they are public. Nothing existing changes name or signature. The factory in `MTHeaderCarousel2` still just does `new MTHeaderCarousel2Controller()`, and that keeps working unchanged.

The callback is invoked from the existing `onPageSelected`, right after the indicator is updated. That means swipes and programmatic moves both reach it, because `ViewPager` dispatches `onPageSelected` for `setCurrentItem` whenever the item actually changes. I keep the listener in a plain field and check it for null before calling. Hosts that never register one see exactly today's behaviour. The indicator call stays first, so the visual state is already correct when host code runs.

The harder part is timing. A host will typically get hold of the controller and want to say "start on button 2" before `updateElement` has built the adapter. If `showPage` simply called `setCurrentItem` on a pager with no adapter, the pager would ignore the request. So I store the request in a `pendingPage` field, with -1 meaning none. I apply it at the end of the setup block, after the adapter, indicator and single-button handling are done and just before `bound = true`. The jump there is not animated, since the user has not seen the carousel yet.

The existing comment says the flag is set last, so that an exception leaves the controller unbound and the next update retries the setup. That stays true. I place the pending-page application before the flag. If something above it throws, the pending request is not consumed and will be applied on the retry. That is the behaviour I want.

Clamping goes through one small static helper that takes a position and a count. It returns -1 when the count is zero or less, and otherwise pins the position into the range from 0 to count minus one. Both the deferred path and the immediate path use it. For the deferred path the count comes from `carouselAdapter.getCount()`. `CarouselAdapter` is what `setAdapter` accepts, so it is a `PagerAdapter` and has that method. For the immediate path I take `binding.viewPager.getAdapter()`, which needs a new `PagerAdapter` import.

Take an element with five buttons as an example. If the host calls `showPage(7, true)` before setup, today nothing can express that request. With the new code `pendingPage` becomes 7. At the end of the setup the clamp gives `min(max(7, 0), 4)`, which is 4. The pager jumps to page 4, the indicator shows page 4, and `onPageSelected` tells the host 4. A call of `showPage(-3, false)` after setup clamps to 0 and moves to the first page. A negative request before setup is stored as 0 via `Math.max`, so -1 stays free to mean "nothing pending".

An element with zero buttons gives a clamp result of -1, and both paths then do nothing. That avoids calling `setCurrentItem` on an empty adapter. A single-button element clamps everything to 0. The indicator is hidden in that case, so setting it is harmless.

`getCurrentPage` returns the pending request, or -1, while no adapter is attached. Once the pages exist it returns `getCurrentItem()`, or -1 when the adapter reports no pages. I return -1 rather than 0 for "nothing there" so that a host can tell an empty carousel from one sitting on its first button.

I also set the indicator directly in both selection paths, not only through the listener. When the requested page equals the current one, `ViewPager` dispatches nothing. In the first-layout case I would rather not depend on dispatch ordering either. Calling `setSelected` twice with the same position just redraws the same state, so the extra call is cheap and makes the indicator state independent of the pager's dispatch rules. The indicator caps its dots at 20, so for very long button lists a high page index reaches the indicator just as it would from a swipe. Nothing new happens there.

One case stays rough. If `initView` runs again on a fresh view while the inherited `bound` flag is still true, the new binding's pager has no adapter. A `showPage` call would then be stored as pending and would wait for a setup that might not come. Whether `bindViews` resets `bound` still has to be checked. Either way this does not make anything worse than today, where such a pager would be empty anyway.

Besides the new members and the call in `onPageSelected`, the header comment needs updating. It currently says the page-change listener passes the selected page to the dot indicator, which will no longer be the whole story. It should also mention the deferred page request. The comment on `bound` and the comment on the `binding` field stay accurate. `updateElement` still reads `binding` without a null check, while the new public methods do check it.

A test should pin down several things. A request before setup is applied and clamped at setup time. A request after setup moves the pager and notifies the registered listener once. A zero-button element ignores requests and reports -1. `getCurrentPage` reports the pending value before setup and the pager's item after. A controller with no registered listener still updates the indicator exactly as it does now.

@@ -2,9 +2,13 @@
  * Drives the header carousel element. initView looks up the layout's views and builds the binding,
  * and then updateElement, which depends on that binding, colours the backgrounds, applies border
  * and padding and fills the ViewPager with a CarouselAdapter over the element's buttons. A
- * page-change listener passes the selected page to the dot indicator. This setup runs only while
- * the inherited bound flag is false and sets the flag at its end. If addErrorView accepts the
- * error info, the update stops before any of it.
+ * page-change listener passes the selected page to the dot indicator and to the host's
+ * OnCarouselPageSelectedListener, if one is set. This setup runs only while the inherited bound
+ * flag is false and sets the flag at its end. If addErrorView accepts the error info, the update
+ * stops before any of it.
+ *
+ * Hosts can ask for the shown page with getCurrentPage and move the carousel with showPage. A
+ * page asked for before the pages exist is kept and shown at the end of the setup.
  */
 package com.quavelia.frontengine.core.elements.mtheadercarousel2;
 
@@ -14,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavelia.frontengine.core.R;
@@ -33,6 +38,22 @@
      * must run first.
      */
     public MtHeaderCarousel2LayoutBinding binding;
+
+    /**
+     * Receives the index of the button page the carousel shows, whether the user swiped to it or
+     * it was requested through showPage.
+     */
+    public interface OnCarouselPageSelectedListener {
+        void onCarouselPageSelected(int position);
+    }
+
+    private OnCarouselPageSelectedListener pageSelectedListener;
+
+    /**
+     * Page asked for through showPage before the pager had its adapter, or -1 when there is none.
+     * The setup in updateElement moves the pager to it once the pages exist.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void updateElement(FEElement element) {
@@ -82,6 +103,10 @@
                 public void onPageSelected(int position) {
                     // setSelected redraws the indicator with this page's dot shown as the bar.
                     binding.indicator.setSelected(position);
+                    // The host hears about the page after the indicator already shows it.
+                    if (pageSelectedListener != null) {
+                        pageSelectedListener.onCarouselPageSelected(position);
+                    }
                 }
 
                 @Override
@@ -104,10 +129,72 @@
                 }
             }
 
+            // A page requested before the pages existed is shown now, clamped to the number of
+            // pages and without animation. The indicator is set directly as well, since the pager
+            // reports no selection when the page does not change.
+            if (pendingPage >= 0) {
+                int page = clampPage(pendingPage, carouselAdapter.getCount());
+                pendingPage = -1;
+                if (page >= 0) {
+                    binding.viewPager.setCurrentItem(page, false);
+                    binding.indicator.setSelected(page);
+                }
+            }
+
             // The flag is set last, so an exception above leaves the controller unbound and the
             // next update runs the setup again.
             bound = true;
         }
+    }
+
+    /**
+     * Sets the callback told about every page the carousel shows, or clears it when null.
+     */
+    public void setOnCarouselPageSelectedListener(OnCarouselPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the page the carousel shows. Before the pages exist this is the pending request,
+     * or -1 when there is none, and a carousel without pages also gives -1.
+     */
+    public int getCurrentPage() {
+        PagerAdapter adapter = binding == null ? null : binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return pendingPage;
+        }
+        if (adapter.getCount() <= 0) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the carousel to the given page, clamped to the existing pages. Before the pages exist
+     * the request is kept and shown at the end of the setup in updateElement.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = binding == null ? null : binding.viewPager.getAdapter();
+        if (adapter == null) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        int page = clampPage(position, adapter.getCount());
+        if (page < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        // The pager reports no selection when the page does not change, so the indicator is set
+        // here too.
+        binding.indicator.setSelected(page);
+    }
+
+    // Gives -1 when there are no pages, otherwise the position pinned to the first and last page.
+    private static int clampPage(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
     }
 
     @Override
